The center image widget can hold a list of images, but its renderer only ever shows the first one, so any further image can never be drawn on screen or in the synchronous center drawing. Let code that owns a renderer pick, by zero-based position, which image is used, and read that choice back. Without a choice, everything looks as it does today. A position with no image should fall back to the first; a negative one should be rejected. Switching while an image is still loading must not put the wrong picture on screen. The choice may show from the next draw.

The widget hands the renderer a list of images, yet the renderer treats that list as if it had one slot. Both places that build the wrapper, the property change callback and setUpCenterImage, read entry 0 and nothing else. With a list of a.png and b.png, speedCenter wraps a.png at construction and after every property change, and b.png has no route to the canvas short of reordering the widget's own data.

Reordering the model just to look at another image is a poor workaround, because the list belongs to the widget and is probably saved with it. Which entry is being looked at is a matter of rendering, so I want it to live in the renderer as a small piece of state that starts at 0. The existing constructor keeps its signature, and a renderer whose choice is never touched resolves to position 0 everywhere, which is the entry it reads now.

The central question is what a position means when the list does not reach that far. The list can change under the renderer, so checking the position against the size once, when it is chosen, would not hold. I prefer to remember the requested position as given and settle the entry each time a wrapper is built. A single helper, resolveImageIndex, returns the requested position if the list has a non-null entry there and 0 otherwise. Both building places go through it, so they cannot disagree.

With a.png and b.png and position 1 chosen, the helper gives 1 and the wrapper is built from b.png. If the widget later reports a change and its list holds only a.png, the helper gives 0, the callback compares b.png's path with a.png's URI, finds them different and wraps a.png. If b.png comes back with another property change, the request for position 1 is still remembered and b.png returns. Clamping the number at the time of choosing would lose that.

A negative position is another matter. No later change of the list can make it valid, so it is a mistake in the calling code, and an IllegalArgumentException that carries the value says so at once. A position past the end is legitimate because the list may still be filling up, hence the fallback there and the exception here.

The callback has a stated precondition: the list must hold at least one entry. I leave that alone. For an empty list the helper returns 0 and the read of entry 0 fails just as it does now, and the same goes for a missing list. The rule that the wrapper is replaced only on a different URI stays too, now applied to the entry in use, so an unrelated property change still keeps a loaded bitmap while position 1 is shown.

Choosing a new position rebuilds through setUpCenterImage instead of the URI comparison. Two entries could share a URI and still differ in the size they carry, since the Image constructor appears to take a width and height, and in that case the comparison would keep the wrong wrapper. The price is that going from 0 to 5 on a list with a single image wraps the same image again and loads it once more. That is rare and harmless, and choosing the position already in force returns early, so repeated calls cost nothing.

That reuse changes what the comment in setUpCenterImage may claim. Today it says speedCenter stays null when there is no usable entry, which is true because the method runs only at construction. Once it also runs on a new choice, a wrapper may already exist, and with nothing to build from it simply keeps its value. The comment has to say that, and the description at the top of the file must stop promising the first image only.

The loading in draw needs care. The subscriber writes its result into the speedCenter field, whatever that field holds when the result arrives. Suppose a draw starts loading a.png and position 1 is chosen before it finishes: the field now wraps b.png, and a.png's bitmap would land in b.png's wrapper. Since the load is made only if needed, b.png would probably then count as loaded and the wrong picture would stay. A property change can already cause this, but choosing images makes it an ordinary event.

The remedy is to hold the wrapper in a local variable before the load begins and let the subscriber fill that one. In the same example a.png's bitmap goes into the wrapper that is no longer used, invalidate asks for another draw, and that draw works with b.png's wrapper. I considered cancelling the running load, but that means keeping the subscription and reasoning about closing its reference, which is more machinery than the problem deserves.

Whether choosing should itself request a redraw is less obvious. CenterImageBundler creates this renderer with a null view and then calls drawCenterImage, and invalidate probably goes to the view. Calling it on a new choice would likely break exactly the synchronous use that benefits from choosing an image. The property change callback does not request a redraw either, so I follow it: the choice shows from the next draw, and the method's description says so. A caller with a view on screen invalidates it as it sees fit. drawCenterImage reads speedCenter and therefore follows the choice with no change to its body.

A test should pin down the default first: with two images and no choice, the wrapper's path is the first URI. Then position 1 gives the second URI, position 5 gives the first while reading the choice back still yields 5, a null second entry falls back as well, and -1 throws and leaves the earlier choice in place. A property change with position 1 in force should keep the same wrapper if the second URI is unchanged. The most valuable case holds back a load, switches position, releases the load, and checks that the new wrapper has not received the old bitmap.

@@ -1,7 +1,9 @@
 /*
- * Draws the widget's first image as a circle while the widget is visible, loading the bitmap
- * asynchronously. On a property change the wrapper is replaced only when the first image's URI
- * differs from the current path, so an unchanged image is not reloaded. A lazily loaded 195 by 195
+ * Draws one of the widget's images as a circle while the widget is visible, loading the bitmap
+ * asynchronously. The first image is used unless another position is chosen with setImageIndex; a
+ * position without an image falls back to the first one. On a property change the wrapper is
+ * replaced only when the URI of the image in use differs from the current path, so an unchanged
+ * image is not reloaded. A lazily loaded 195 by 195
  * frame marks the selection. drawCenterImage offers a synchronous path that draws the image at a
  * canvas's center.
  */
@@ -26,6 +28,9 @@
     private CenterImageWidget centerImageWidget;
     private DrawableImage speedCenter;
     private DrawableImage boundingRect;
+    // Requested position in the widget's image list. It may lie past the end of the list;
+    // resolveImageIndex settles which entry is used.
+    private int imageIndex = 0;
 
     public SpeedCenterImageWidgetRenderer(View view,CenterImageWidget widget) {
         super(view);
@@ -36,9 +41,10 @@
             public void onPropertyChanged(Observable observable, int i) {
                 // Rebuilding only on a new URI keeps an already loaded bitmap across unrelated
                 // property changes. The image list must hold at least one entry here.
+                Image image = centerImageWidget.getImages().get(resolveImageIndex());
                 if (speedCenter == null ||
-                        !speedCenter.getImagePath().equals(centerImageWidget.getImages().get(0).getUri())) {
-                    speedCenter = new DrawableImage(centerImageWidget.getImages().get(0));
+                        !speedCenter.getImagePath().equals(image.getUri())) {
+                    speedCenter = new DrawableImage(image);
                 }
             }
         });
@@ -46,10 +52,23 @@
         setUpCenterImage();
     }
 
+    /**
+     * Returns the requested position if the widget has an image there, otherwise 0.
+     */
+    private int resolveImageIndex() {
+        if (centerImageWidget.getImages() != null
+                && imageIndex < centerImageWidget.getImages().size()
+                && centerImageWidget.getImages().get(imageIndex) != null) {
+            return imageIndex;
+        }
+        return 0;
+    }
+
     private void setUpCenterImage() {
-        // With no list, an empty list or a null first entry, speedCenter stays null.
+        // With no list, an empty list or no usable entry, speedCenter keeps its value, which is
+        // null until a first image has been set up.
         if (centerImageWidget.getImages() != null && centerImageWidget.getImages().size() != 0) {
-            Image Image =centerImageWidget.getImages().get(0);
+            Image Image =centerImageWidget.getImages().get(resolveImageIndex());
             if (Image != null) {
                 speedCenter=new DrawableImage(Image);
             }
@@ -60,9 +79,12 @@
     public void draw(Canvas canvas) {
         // Nothing is loaded or drawn while the widget is hidden.
         if (centerImageWidget.isVisible()) {
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), speedCenter)
+            // The result goes to the wrapper it was loaded for, even if another image is chosen
+            // while the load is running.
+            final DrawableImage loadingCenter = speedCenter;
+            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), loadingCenter)
                     .subscribe(closeableImageCloseableReference -> {
-                        speedCenter.setBitmap(closeableImageCloseableReference);
+                        loadingCenter.setBitmap(closeableImageCloseableReference);
                         closeableImageCloseableReference.close();
                         invalidate();
                     });
@@ -94,7 +116,32 @@
     }
 
     /**
-     * Loads the center image synchronously and draws it in the middle of the canvas.
+     * Chooses which of the widget's images is drawn, counted from 0. While the widget has no image
+     * at that position, the first one is used. The choice shows from the next draw on; no redraw
+     * is requested here.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setImageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Image index must not be negative: " + index);
+        }
+        if (index == imageIndex) {
+            return;
+        }
+        imageIndex = index;
+        setUpCenterImage();
+    }
+
+    /**
+     * Returns the position last chosen, even if the first image is currently used in its place.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Loads the chosen center image synchronously and draws it in the middle of the canvas.
      */
     public void drawCenterImage(Canvas canvas, Context context) {
         // Here the reference is closed after drawing, whereas the asynchronous callbacks close it
